The keyboard settings screen reads each switch from the stored settings only once, when it is first created. The stored values are shared, though. The sound chooser opened from this screen, and probably the keyboard itself, work with the same values. When the user comes back to the screen, after the sound chooser or after switching away and returning, the switches and the sound chooser row can show stale states that no longer match what the keyboard uses. The screen should show the stored values every time it comes back to the foreground, and showing them should not write anything back.

Today onCreate finds the five SwitchCompat views as locals and gets the shared ThemeManager from getInstance. It sets each switch with setChecked from the matching getter and then attaches a listener that writes every change back through the matching setter. The sound chooser row, soundLayout, starts VISIBLE or GONE depending on isSoundOn, and the sc_sound listener keeps the row in step after that. Nothing reads the store again after onCreate. The screen shows a snapshot taken when the activity was created.

That snapshot goes stale because the store is shared. ThemeManager.getInstance hands out one instance, and this screen is not its only user. Tapping soundLayout starts KeypadSoundActivity, which probably works with the same sound settings. This screen is also opened from the soft keyboard service as well as from KeypadStartActivity, so the keyboard probably reads and perhaps writes the same flags. When the user returns from the sound chooser, or resumes the task from the recents list, the activity is usually not recreated. onCreate does not run again and the switches keep whatever they showed before.

Here is a concrete case. The screen opens with isSoundOn true, so sc_sound is checked and the row is VISIBLE. While the user is away the stored flag becomes false. On return the switch still shows on and the row is still reachable, so the user can open the chooser for a sound that is off. If the user taps the switch to turn sound off, the listener writes false, which changes nothing, and the row disappears. The user sees an effect but the store did not change. The same thing happens with vibrate: stored false, shown checked, and the first tap only brings the screen back into line.

The natural place to re-read is onResume. It runs after onCreate on first launch and again every time the activity returns to the foreground, which covers coming back from KeypadSoundActivity and from another app. Recreating the activity or re-reading in onStart would also work. onStart is not called for a dialog-style overlay that only pauses the screen, while onResume is, so onResume is the safer hook.

To re-read in onResume, the views must be reachable outside onCreate. The five switches and soundLayout become private fields, and onCreate assigns them instead of declaring locals. The names stay the same, so the anonymous listeners that mention soundLayout compile unchanged, and nothing outside the activity refers to them. A new private method, syncSwitchesFromSettings, calls setChecked on each switch from the matching ThemeManager getter and sets the row's visibility from isSoundOn. onResume calls this method after super.onResume.

The tricky part is the listeners. CompoundButton.setChecked notifies the OnCheckedChangeListener whenever the checked state actually changes. During a resync that is exactly the case we care about, so every corrected switch would call its setter with the value that was just read. For the four plain switches this is a redundant write. For sound it also sets the visibility, which the sync already does. The value stored would be the same, but a resync should be a pure read. The setters probably persist to storage, and a read that triggers writes is confusing to reason about. So a boolean field, syncingSwitches, is set true around the setChecked calls, and each of the five listeners returns at once while it is set. The guard sits before the setter call, so a user tap, which always happens with the flag false, behaves exactly as today.

Because the sound listener returns early during a sync, it no longer touches soundLayout then. That is why syncSwitchesFromSettings sets the row's visibility itself from the same isSoundOn value it gives to sc_sound. The row and the switch come from one read and cannot disagree.

I keep the existing setChecked calls in onCreate and the initial visibility block. They still run before the listeners are attached, so the comment about not writing back stays true. They also give the views correct state straight away, before onResume runs. The first onResume after a launch then calls setChecked with values the switches already hold. CompoundButton does not notify when the state is unchanged, so that first sync does nothing visible. Removing the onCreate calls would be tidier in theory, but it would touch every switch block and change the order the existing comment describes, for no gain. The comment above the visibility block currently says only the listener keeps the row in step afterwards. I extend it to say onResume re-applies it as well.

The sync is ordered after state restore. If the activity is recreated, for example on rotation, the views probably restore their own saved checked state after onCreate. That restore could fire the listeners, which are already attached and not guarded at that moment. It would write back values that differ from what onCreate just read, as it can today. onResume then runs after that restore and applies whatever the store holds, so the store has the final say.

The ad code is unaffected. The banner choice, the fallback listener and the interstitial draw stay in onCreate, so returning to the screen does not pick a new banner or load another interstitial. onDestroy and the back navigation to KeypadStartActivity stay as they are. Callers still start the screen with a plain Intent and see no difference apart from the refreshed switch states.

Under the new code, the sound example goes like this. isSoundOn is true at creation and false by the time the user returns. onResume sets syncingSwitches, calls sc_sound.setChecked(false), and the listener fires but returns early, so setSoundOn is not called. The row is set to GONE and the flag is cleared. The user now sees an unchecked switch and no chooser row. A later tap turns sound on, writes true through setSoundOn and shows the row, as it does today.

In the vibrate example, isVibrateOn goes from true to false while the user is away. On return, sc_vibrate becomes unchecked without calling setVibrateOn. The next tap writes true, which is a real change from what is stored, instead of the current no-op tap.

A test should pin down these points, ideally with Robolectric or an instrumented test driving the activity lifecycle. First, after changing a stored flag through ThemeManager and cycling the activity through pause and resume, each switch shows the new value. Second, the sound row's visibility follows isSoundOn after the resume. Third, no setter is called during the resume; this can be checked by giving the activity a ThemeManager whose stored values are observed before and after. Fourth, a user toggle after the resume still writes the new value and, for sound, still toggles the row.

One edge case remains. If the store changes while this screen is in the foreground, nothing refreshes it, because nothing here listens for store changes. This is the same limit as today. Since the other users of the store are other screens and the keyboard, which run while this one is in the background, the resume hook covers the realistic paths.

@@ -40,6 +40,23 @@
      */
     private ThemeManager themeManager;
 
+    /**
+     * Kept as fields so onResume can bring them back in line with ThemeManager whenever the
+     * screen returns to the foreground.
+     */
+    private SwitchCompat sc_vibrate;
+    private SwitchCompat sc_autosel;
+    private SwitchCompat sc_insspace;
+    private SwitchCompat sc_revert;
+    private SwitchCompat sc_sound;
+    private RelativeLayout soundLayout;
+
+    /**
+     * True while syncSwitchesFromSettings sets the switches, so their listeners do not write the
+     * values they were just given back to ThemeManager.
+     */
+    private boolean syncingSwitches;
+
     @Override
     public void onBackPressed() {
         Intent mIntent = new Intent(KeypadSettingActivity.this, KeypadStartActivity.class);
@@ -55,15 +72,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_keypad_setting);
 
-        SwitchCompat  sc_vibrate = findViewById(R.id.sc_vibrate);
-        SwitchCompat  sc_autosel = findViewById(R.id.sc_autosel);
-        SwitchCompat  sc_insspace = findViewById(R.id.sc_insspace);
-        SwitchCompat  sc_revert = findViewById(R.id.sc_revert);
-        SwitchCompat  sc_sound= findViewById(R.id.sc_sound);
+        sc_vibrate = findViewById(R.id.sc_vibrate);
+        sc_autosel = findViewById(R.id.sc_autosel);
+        sc_insspace = findViewById(R.id.sc_insspace);
+        sc_revert = findViewById(R.id.sc_revert);
+        sc_sound = findViewById(R.id.sc_sound);
         themeManager = ThemeManager.getInstance(this);
-        RelativeLayout soundLayout = findViewById(R.id.rl_souund_choose);
-        // The row's visibility follows the stored sound flag when the screen opens, and sc_sound's
-        // listener keeps it in step afterwards.
+        soundLayout = findViewById(R.id.rl_souund_choose);
+        // The row's visibility follows the stored sound flag when the screen opens, sc_sound's
+        // listener keeps it in step afterwards, and onResume re-applies it with the switches.
         if (themeManager.isSoundOn()) {
             soundLayout.setVisibility(View.VISIBLE);
         }else
@@ -85,6 +102,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
+                if (syncingSwitches) {
+                    return;
+                }
                 themeManager.setVibrateOn(isChecked);
             }
         });
@@ -95,6 +115,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
+                if (syncingSwitches) {
+                    return;
+                }
                 themeManager.setInsertSpaceOn(isChecked);
             }
         });
@@ -105,6 +128,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
+                if (syncingSwitches) {
+                    return;
+                }
                 themeManager.setAutoSelectOn(isChecked);
             }
         });
@@ -114,6 +140,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
+                if (syncingSwitches) {
+                    return;
+                }
                 themeManager.setRevertOn(isChecked);
             }
         });
@@ -123,6 +152,10 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
+                if (syncingSwitches) {
+                    // syncSwitchesFromSettings sets the row's visibility itself.
+                    return;
+                }
                 themeManager.setSoundOn(isChecked);
                 int visibility;
                 if (isChecked) {
@@ -177,6 +210,34 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // ThemeManager is shared with KeypadSoundActivity, opened from the sound row, and with the
+        // keyboard, so the stored values may have changed while this screen was in the background.
+        syncSwitchesFromSettings();
+    }
+
+    /**
+     * Sets every switch, and the sound chooser row's visibility, from the values currently stored
+     * in ThemeManager without writing anything back.
+     */
+    private void syncSwitchesFromSettings() {
+        syncingSwitches = true;
+        sc_vibrate.setChecked(themeManager.isVibrateOn());
+        sc_insspace.setChecked(themeManager.isInsertSpaceOn());
+        sc_autosel.setChecked(themeManager.isAutoSelectOn());
+        sc_revert.setChecked(themeManager.isRevertOn());
+        boolean soundOn = themeManager.isSoundOn();
+        sc_sound.setChecked(soundOn);
+        if (soundOn) {
+            soundLayout.setVisibility(View.VISIBLE);
+        } else {
+            soundLayout.setVisibility(View.GONE);
+        }
+        syncingSwitches = false;
+    }
+
+    @Override
     protected void onDestroy() {
         // Ad objects are released before super.onDestroy.
         if(adManager!=null)
